On the camera preview step, the snapshot is only ever drawn at the width of its card. On a phone, a landscape frame ends up small, so it is hard to tell whether the camera is aimed correctly or the picture is sharp. Let the user tap the snapshot to see it full screen, pinch to zoom in up to five times and drag the enlarged picture around without losing it off the edge. A tap or the back action should return to the preview step. The card itself should look the same as it does today.

The snapshot in `CameraPreviewCard` is an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, and nothing on it reacts to touch. Its drawn size therefore follows from the card width and the aspect ratio alone. A 1920×1080 frame in a card 360dp wide comes out 202.5dp tall, and that is the largest view the user can get. This is the step where someone judges whether the right camera is connected and pointed the right way, so being unable to look closer is a real gap.

Simply opening the frame larger is not enough. In portrait, a landscape picture is limited by width, so a full-screen view without zoom would be barely bigger than the card. The value comes from pinch zoom together with panning. I could put those gestures on the card image itself, but vertical drags there would compete with scrolling the page, and a zoomed picture would have to be clipped inside the card. A separate full-screen surface avoids both problems and leaves the card layout alone.

I use a Compose `Dialog` rather than pushing another screen. The dialog needs only the bitmap and the title, both of which the card already receives, and it handles the back action through `onDismissRequest`. `usePlatformDefaultWidth = false` is required, because otherwise the platform keeps the dialog narrower than the window. The open flag lives inside `CameraPreviewCard`, so its parameters stay as they are. The settings step opens this screen with a no-argument constructor, and that is unaffected too.

The flag goes into `rememberSaveable`, because turning the phone sideways is the natural thing to do with a landscape frame, and the view should not close when that recreates the activity. Reopening also depends on the bitmap still being in the state after rotation, which is probably so given that it comes from a view model, but it is worth checking on a device. Scale and offset use plain `remember`: a pan computed for one orientation makes little sense in the other, so starting again from the fitted view is the better result.

The pan limit needs care. Basing it on the size of the dialog would be wrong whenever the picture does not fill it. Take a 1080×2160 pixel area and a 1920×1080 frame: the fit factor is 0.5625, so the picture is 1080×607.5. At scale 5 it is 5400×3037.5, which allows 2160 pixels of pan each way horizontally and 438.75 vertically. A limit taken from the area height would allow 4320 vertically and let the picture disappear. At scale 2 the picture is 1215 tall, still shorter than the area, so its vertical limit is zero and it stays centred on that axis.

Scale is clamped between 1 and 5, so pinching inwards never shrinks the picture below the fitted size. The offset is clamped again on every gesture event using the new scale, which pulls the picture back towards the centre as the user zooms out. The zoom is centred on the picture rather than on the fingers. That is slightly less precise, but dragging makes up for it and the arithmetic stays small.

Modifier order matters as well. The gesture detector sits outside `graphicsLayer`, so pan distances arrive in unscaled pixels and match the translation directly. The black background is outside the layer too, so it keeps filling the dialog while the picture moves. A drag or pinch that passes the touch slop is consumed by the detector, so `clickable` should not treat it as a tap and close the view.

A UI test should tap the node carrying the title as its content description, check that the dialog appears, then close it once by tapping and once with back. The pan limits deserve a check with the figures above, including the scale 1 case, where both limits are zero and a drag leaves the picture in place. Recreating the activity while the dialog is open should also be covered, since that is the reason for the saved flag.

@@ -10,10 +10,14 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,13 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -120,8 +134,56 @@
     }
 
     /**
+     * Shows the snapshot in a black full-screen dialog. A pinch zooms in up to five times, a drag
+     * moves the zoomed picture, and a tap or back closes the dialog.
+     */
+    @Composable
+    private fun FullScreenPreview(bitmap: Bitmap, title: String, onDismiss: () -> Unit) {
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = title,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClick = onDismiss)
+                    .pointerInput(bitmap) {
+                        // The pan limits follow the fitted picture, not the dialog, so the empty
+                        // bands around it cannot be used to drag the picture out of sight.
+                        val fit = minOf(
+                            size.width.toFloat() / bitmap.width,
+                            size.height.toFloat() / bitmap.height
+                        )
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(1f, 5f)
+                            val maxX = ((bitmap.width * fit * scale - size.width) / 2f).coerceAtLeast(0f)
+                            val maxY = ((bitmap.height * fit * scale - size.height) / 2f).coerceAtLeast(0f)
+                            offset = Offset(
+                                (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                (offset.y + pan.y).coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    /**
      * Lays out the snapshot across the full card width, with a row below it holding a fixed camera
-     * icon, the title and the optional address.
+     * icon, the title and the optional address. A tap on the snapshot opens it full screen.
      */
     @Composable
     private fun CameraPreviewCard(
@@ -130,6 +192,12 @@
         address: String?,
         modifier: Modifier = Modifier,
     ) {
+        // Saved so that turning the device to view a landscape frame does not close the dialog.
+        var isFullScreen by rememberSaveable { mutableStateOf(false) }
+        if (isFullScreen) {
+            FullScreenPreview(bitmap, title, onDismiss = { isFullScreen = false })
+        }
+
         Card(
             modifier = modifier,
             colors = CardDefaults.cardColors(
@@ -147,7 +215,7 @@
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = title,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().clickable { isFullScreen = true },
                         contentScale = ContentScale.FillWidth
                     )
                 }
